Sorting saved places by distance from the current position costs far more than it should. Every out-of-order pair is swapped by removing two items from the middle of the list and inserting them again. Long collection, history or search lists therefore get slow. Equally distant places can also come out in a different order from the one they arrived in.

The same swap logic is copied in all four sort methods, so any fix has to be made four times.

The sorts should run quickly and be stable. They must still reorder and return the list they receive.

Each of the four sort methods first fills `pointDistancesList` with one distance per element, computed by `getDistance` against the given position. It then runs a nested exchange loop. For every `i`, it checks every later `j` and swaps the pair whenever `pointDistancesList.get(i)>pointDistancesList.get(j)`. The swap is not a `set`. It calls `remove(i)` and `remove(j-1)`, then `add(j-1, …)` and `add(i, …)`, first on the distance list and then in exactly the same way on `mList`, so that items and distances stay paired.

The loop compares every pair, so it always does quadratically many comparisons. On an array-backed list, each remove and add also shifts the tail of the list. A swap therefore costs linear time, and a list that arrives far from sorted can take cubic time overall. That is a lot of work on the UI path for screens that simply list places by distance.

The second problem is that the exchange loop is not stable. Take distances 2, 2 and 1 for items A, B and C. With `i` at 0, the comparison with `j` at 1 finds 2 > 2 false. The comparison with `j` at 2 finds 2 > 1 true and swaps, giving C, B, A. With `i` at 1, the pair B and A is equal and is left alone. The result is C, B, A. The two places that were equally far away have swapped their relative order for no reason. This happens easily, because `getDistance` rounds to four decimal places and saved places often share coordinates. The order the caller's list already carried, such as newest first, is lost between them.

The third problem is that the exchange loop, about twenty lines, appears four times with only the element type changed. A fix made in one copy would drift from the others.

The four methods genuinely differ in one thing: reading latitude and longitude from `Collection`, `History`, `Search` or `SearchBuilding`. The element types probably share no common supertype that exposes `getLat` and `getLon`. The distance-computing loop therefore has to stay typed per method, and it is only a few lines. The part that is identical, and that carries both the cost and the instability, is the reordering of `mList` by a parallel list of doubles. That part does not depend on the element type at all, so I move it into one private generic helper, `sortAlongDistances`, and each method calls it in place of its loop.

I considered letting each method sort `mList` directly with a comparator that calls `getDistance` from inside `compare`. That recomputes the trigonometry on every comparison, where today each distance is computed exactly once. I also considered mapping elements to distances through a map keyed by element. That depends on `equals` and `hashCode` of the model classes, and it breaks when the same element appears twice.

Sorting indices avoids both problems. I build an `Integer[]` holding 0 to size−1 and sort it with `Arrays.sort` and a comparator that compares `distances.get(a)` with `distances.get(b)`. I then write `mList` back from a snapshot copy. `Arrays.sort` on an object array is documented to be stable. The parallel distance list is only read, never reshuffled, so it needs no bookkeeping. The comparator has to be an anonymous `Comparator<Integer>`, because the file sticks to anonymous classes and explicit generics. That means the distance list parameter is `final`.

For the write-back, I take `new ArrayList<T>(mList)` as the snapshot and call `mList.set(i, snapshot.get(order[i]))`. I only do this where `order[i] != i`. This keeps the contract of mutating and returning the very list passed in, and `MyCollectionModel`, `SearchModel` and `OutMapActivity` all use the returned list. A list that is already in order is never written to at all, just as today, when a sorted input triggers no swap. Lists that support `set` but not structural changes, such as a fixed-size list, now work whenever a reorder is needed. Before, they would have thrown on the first swap.

The comparison semantics need care. Today the test is `>` on boxed doubles, which unbox, and I switch to `Double.compare`. The two differ only for NaN and for −0.0 against 0.0. `getDistance` returns `Math.round(s * 10000) / 10000.0`, and `Math.round` yields a long, never NaN. Dividing a long by 10000.0 produces a non-negative finite value for non-negative `s`, and a zero long gives positive zero. So the distances fed to the helper always order the same way under either test.

Taken together, ascending order among different distances is unchanged. Only the order among equal distances differs, and it now follows the input order.

Concretely, the earlier input A, B, C with distances 2, 2, 1 now gives C, A, B instead of C, B, A. The index array sorts to 2, 0, 1, so positions 0, 1 and 2 receive C, A and B. As a second example, three distinct distances 5, 3 and 9 for X, Y and Z still come out Y, X, Z. Indices sort to 1, 0, 2, position 2 keeps its element, and only positions 0 and 1 are written.

The remaining edge cases are small. An empty list creates an empty index array, the sort and the loop do nothing, and the list is returned as is. A single element is likewise never written. The helper reads `mList.get` only through the snapshot copy. On a linked list, the write-back is one pass of `set` calls plus one copy, not the repeated middle removals of today. Since all sizes come from `mList.size()`, the helper assumes the distance list has the same length. Each caller builds it from `mList` one-for-one, and the helper's comment states this.

Besides the helper and the four call sites, I also need two imports, `java.util.Arrays` and `java.util.Comparator`. Two comments become false and must change. The comment above the distance list in `sortByDistanceCol` describes a list kept in step through swaps, and it must now say that the list is computed once and handed to the helper. The inline comment about `mList` receiving identical remove and insert steps disappears together with the loop. The class header says the four sorts share one algorithm and mutate and return their list. That stays true, but I extend it to say the sort is stable, because tie order is now part of the contract. The Chinese comment `//遍历所有距离并进行排序` still describes the step, so it stays.

A test should pin down four things. First, ascending order for distinct distances. Second, the preserved input order among ties, using the 2, 2, 1 case above. Third, that the returned object is the same list instance that was passed in. Fourth, that an empty list and a one-element list come back unchanged. Exercising one public method per element type is enough, because they all delegate to the same helper. It is also worth one case with an already-sorted list wrapped as unmodifiable, to pin down that no write happens when nothing needs to move.

@@ -3,8 +3,8 @@
  * four sort methods reorder lists of saved places by that distance from a given point. Other
  * helpers format a distance as text, average sensor samples, derive a compass heading from
  * accelerometer and magnetic readings, and label the compass direction between two coordinates.
- * The four sorts share one algorithm, differ only in element type, and mutate and return the list
- * they are given.
+ * The four sorts share one stable algorithm, differ only in element type, and mutate and return
+ * the list they are given; places at equal distance keep the order they arrived in.
  */
 package net.peldavia.util;
 
@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,31 @@
 	}
 	
 	/**
+	 * Reorders mList in place so that it ascends by the matching entries of distances, which must
+	 * have the same size as mList. The sort is stable, so entries at equal distance keep their
+	 * order, and only positions whose element actually moves are written.
+	 */
+	private static <T> void sortAlongDistances(List<T> mList, final List<Double> distances) {
+		int size = mList.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		List<T> snapshot = new ArrayList<T>(mList);
+		for (int i = 0; i < size; i++) {
+			if (order[i] != i) {
+				mList.set(i, snapshot.get(order[i]));
+			}
+		}
+	}
+	
+	/**
 	 * 获取排序之后的数据(location)
 	 * @param mList 需要排序的数据
 	 * @param lat 现定位的纬度
@@ -57,8 +84,8 @@
 	 * @return List<Collection> 排序后的数据
 	 */
 	public static List<Collection> sortByDistanceCol(List<Collection> mList,double lat, double lng){
-		// A parallel list of distances is kept in step with mList so each swap can compare numbers
-		// without recomputing them; an empty list skips the sort loop and is returned as is.
+		// Distances are computed once into a parallel list that sortAlongDistances uses to reorder
+		// mList in place; an empty list has nothing to reorder and is returned as is.
 		List<Double> pointDistancesList = new ArrayList<Double>();        //所有点到定位的距离
 		//计算所有点到定位点的距离
 		for(Collection pointInfo : mList){
@@ -66,27 +93,7 @@
 			pointDistancesList.add(dis);
 		}
 		//遍历所有距离并进行排序
-		for(int i=0;i<pointDistancesList.size()-1;i++){
-			for (int j=i+1;j<pointDistancesList.size();j++){
-				if(pointDistancesList.get(i)>pointDistancesList.get(j)){
-					double sd = pointDistancesList.get(j);
-					double gd = pointDistancesList.get(i);
-					pointDistancesList.remove(i);
-					pointDistancesList.remove((j-1));
-					pointDistancesList.add(j-1,gd);
-					pointDistancesList.add(i,sd);
-					
-					// mList gets the identical remove and insert steps, so each item stays aligned
-					// with its distance.
-					Collection emptyDistance = mList.get(j);
-					Collection bigDistance = mList.get(i);
-					mList.remove(i);
-					mList.remove(j-1);
-					mList.add(j-1, bigDistance);
-					mList.add(i, emptyDistance);
-				}
-			}
-		}
+		sortAlongDistances(mList, pointDistancesList);
 		//返回排序后的所有数据
 		return mList;
 	}
@@ -107,25 +114,7 @@
 			pointDistancesList.add(dis);
 		}
 		//遍历所有距离并进行排序
-		for(int i=0;i<pointDistancesList.size()-1;i++){
-			for (int j=i+1;j<pointDistancesList.size();j++){
-				if(pointDistancesList.get(i)>pointDistancesList.get(j)){
-					double sd = pointDistancesList.get(j);
-					double gd = pointDistancesList.get(i);
-					pointDistancesList.remove(i);
-					pointDistancesList.remove((j-1));
-					pointDistancesList.add(j-1,gd);
-					pointDistancesList.add(i,sd);
-					
-					History emptyDistance = mList.get(j);
-					History bigDistance = mList.get(i);
-					mList.remove(i);
-					mList.remove(j-1);
-					mList.add(j-1, bigDistance);
-					mList.add(i, emptyDistance);
-				}
-			}
-		}
+		sortAlongDistances(mList, pointDistancesList);
 		//返回排序后的所有数据
 		return mList;
 	}
@@ -146,25 +135,7 @@
 			pointDistancesList.add(dis);
 		}
 		//遍历所有距离并进行排序
-		for(int i=0;i<pointDistancesList.size()-1;i++){
-			for (int j=i+1;j<pointDistancesList.size();j++){
-				if(pointDistancesList.get(i)>pointDistancesList.get(j)){
-					double sd = pointDistancesList.get(j);
-					double gd = pointDistancesList.get(i);
-					pointDistancesList.remove(i);
-					pointDistancesList.remove((j-1));
-					pointDistancesList.add(j-1,gd);
-					pointDistancesList.add(i,sd);
-					
-					Search emptyDistance = mList.get(j);
-					Search bigDistance = mList.get(i);
-					mList.remove(i);
-					mList.remove(j-1);
-					mList.add(j-1, bigDistance);
-					mList.add(i, emptyDistance);
-				}
-			}
-		}
+		sortAlongDistances(mList, pointDistancesList);
 		//返回排序后的所有数据
 		return mList;
 	}
@@ -185,25 +156,7 @@
 			pointDistancesList.add(dis);
 		}
 		//遍历所有距离并进行排序
-		for(int i=0;i<pointDistancesList.size()-1;i++){
-			for (int j=i+1;j<pointDistancesList.size();j++){
-				if(pointDistancesList.get(i)>pointDistancesList.get(j)){
-					double sd = pointDistancesList.get(j);
-					double gd = pointDistancesList.get(i);
-					pointDistancesList.remove(i);
-					pointDistancesList.remove((j-1));
-					pointDistancesList.add(j-1,gd);
-					pointDistancesList.add(i,sd);
-					
-					SearchBuilding emptyDistance = mList.get(j);
-					SearchBuilding bigDistance = mList.get(i);
-					mList.remove(i);
-					mList.remove(j-1);
-					mList.add(j-1, bigDistance);
-					mList.add(i, emptyDistance);
-				}
-			}
-		}
+		sortAlongDistances(mList, pointDistancesList);
 		//返回排序后的所有数据
 		return mList;
 	}
